Stopping an events console does not make sure the console is really gone. A console that ignores the exit request is told to end and then forgotten at once, so it can outlive the call, write into temporary configuration files while they are being deleted, and no longer be stopped by name. Stopping should return only after the process has exited, or after a bounded attempt to force it. An interrupt of the calling thread should neither cut the stop or the cleanup short nor get lost. Stopping all consoles must also be safe while another thread registers one.

The stop path writes a space to the console's output stream, flushes it and waits up to 5000 milliseconds. Whatever comes of that, it calls destroy and removes the entry from PROCESS_MAP. The boolean that the timed waitFor returns is dropped, and nothing waits after destroy. That is the root of the problem: destroy is a request, and the method treats it as a finished fact.

On Unix-like platforms destroy normally asks a process to terminate, and a JVM receiving that request still runs its shutdown hooks. It can take a while or hang altogether. The comment on stopProcess says that the files of a temporary internal configuration are deleted as part of the same call. If the console is still shutting down then, it may hold those files open or write new ones, so the deletion competes with the process that owns the folder.

There is a second consequence. Once the name is gone from PROCESS_MAP, another stopProcess call for that name finds no process and does nothing to it. A console that survives destroy is therefore orphaned: it runs on and this class has lost its only handle on it. The documented postcondition, that the process is destroyed, is simply not guaranteed today.

Take a console that reads the space but never exits. Under the present lines waitFor returns false after 5000 milliseconds, destroy is called, and the map entry disappears immediately, whether the process is dead or not. Under the new lines the same 5000 milliseconds pass, destroy is called, and then up to 2000 milliseconds are given for the exit. If the process is still alive, destroyForcibly follows with another 2000 milliseconds at most. Only then is the entry removed.

I want the waits bounded rather than using the waitFor without a timeout. The method is synchronized, so an endless wait would block every other stop and registration, and the terminate action probably runs somewhere a user notices a hang. The worst case becomes about 9000 milliseconds of waiting instead of 5000, and it is reached only by a console that resists both destroy and destroyForcibly. A console that exits on request costs nothing extra, because the later wait returns as soon as it sees the exit.

Going straight to destroyForcibly after the first timeout would be shorter, but it takes away the chance for an orderly shutdown that destroy offers on some platforms. I keep the existing order of polite request, then destroy, and add force only as the last step. I also keep calling destroy unconditionally, as the finally block does now, since it is harmless on a process that has already exited.

Raising the number of deletion attempts would be the other tempting route, as the deletion already retries. That treats the symptom. It leaves a live console behind and merely bets that it finishes within the retry window. Waiting for the exit removes the main reason for the retries, and they stay as a safety net for files that the system releases a little late.

Interrupts need care as well. The present wait sits under a catch of Exception, so an InterruptedException is printed, the process is destroyed, and the interrupt status is lost because waitFor clears it when it throws. Say the interrupt arrives after 1000 milliseconds: today the console loses the remaining 4000 it was promised, and the caller never learns of the interrupt. With the new lines the wait resumes for what is left of the same deadline, and the status is set again before the wait returns.

Letting the interrupt end the wait early and then restoring the flag would not be enough. The next timed wait after destroy would see the flag and throw straight away, which brings back the very race I want to close. So the wait absorbs the interrupt, computes the remaining time from a fixed deadline, and hands the status back at the end. Repeated interrupts cannot extend it, because the deadline does not move. The price is that an interrupt no longer speeds up a stop, which I accept as the total is bounded.

The deletion has the mirror image of that fault. It makes five attempts with a sleep of 100 milliseconds after each failed one except the last, and on an interrupt it sets the flag again right inside the loop. Every later sleep then throws at once. Suppose a file is held for 250 milliseconds and the interrupt comes during the first pause: today the remaining attempts are burnt almost immediately and the IOException is thrown. With a pause that always lasts its full length, the fourth attempt comes after roughly 300 milliseconds and can succeed.

This matters more once the stop keeps the interrupt status, because the deletion may now begin with the flag already set. Under the present sleep, none of the four pauses would then take effect. Both waits therefore have to follow the same rule, and changing only the process side would make the cleanup worse for an interrupted caller. An interrupted caller will notice that its flag is still set on return, so its next blocking call may throw, which is the usual contract.

The other gap is in stopAll. It copies the key set of PROCESS_MAP without holding the lock that addProcess and stopProcess take, although the map is a plain HashMap. A registration at that moment can make the copy fail with a ConcurrentModificationException or be missed by it. Making stopAll synchronized closes this, and the nested stopProcess calls are fine because the monitor is reentrant. A console registered meanwhile waits until the others are stopped and then stays registered, which I put into the comment since stopping now takes longer.

No caller has to change. The start command calls stopAll, the terminate action calls stopProcess with a name, and the startup code registers through addProcess, all with signatures that stay as they are. Replacing a console of the same name can take longer too, because the earlier one is stopped first, so that comment should say so. A failure to write the exit request is still printed and still leads to destroy.

A test should pin down a process stub whose timed wait reports false until destroyForcibly is called, and check that force is used and that stopProcess returns afterwards. A second one should have a stub that exits on destroy and check that force is not used. A third should interrupt the calling thread before stopping and assert that the temporary folder is gone and the thread is still marked as interrupted. The race in stopAll is hard to provoke reliably, so I would leave that to review rather than write a test that depends on timing.

@@ -24,6 +24,15 @@
   private static final Map<String, EventsConsoleInternalLaunchConfiguration> CONFIG_MAP = new HashMap<>();
 
   /**
+   * Time a console gets to exit on its own after it was asked to.
+   */
+  private static final long EXIT_TIMEOUT_MILLIS = 5000;
+  /**
+   * Time a console gets to disappear after each attempt to destroy it.
+   */
+  private static final long DESTROY_TIMEOUT_MILLIS = 2000;
+
+  /**
    * Just a private constructor, this is a static class.
    */
   private JvmProcessStorage() {
@@ -33,9 +42,11 @@
    * This function stops all instances of the console processes.
    *
    * @precondition -
-   * @postcondition All entries are removed from global static Process HashMap
-   */
-  public static void stopAll() {
+   * @postcondition All entries are removed from global static Process HashMap.
+   * A console which is added by another thread in the meantime is registered
+   * after that and is not stopped.
+   */
+  public static synchronized void stopAll() {
     // iterate over a copy, stopProcess removes entries from the map
     for (String name : new ArrayList<>(PROCESS_MAP.keySet())) {
       stopProcess(name);
@@ -55,6 +66,7 @@
    * and {@code process} are added as a value and key to Map.
    * If {@code consoleName} was already existing, before configured, then for this
    * key only value - Process object, is replaced by parameter {@code process}.
+   * The replaced process is stopped first, see {@link #stopProcess(String)}.
    */
   public static synchronized void addProcess(String consoleName, Process process,
                                              EventsConsoleInternalLaunchConfiguration internalConfig) {
@@ -70,21 +82,15 @@
    * @param consoleName Console Name, which shall be stopped
    * @precondition -
    * @postcondition Process is destroyed and removed from {@code PROCESS_MAP}.
+   * Its exit is awaited for a limited time, if necessary it is forced. An interrupt
+   * of the calling thread does not shorten this and is still set on return.
    * In case Internal config was stored in a temporary location, then its files
    * are deleted. It's registered for such case in {@code CONFIG_MAP}.
    */
   public static synchronized void stopProcess(String consoleName) {
     Process processForConsoleName = PROCESS_MAP.get(consoleName);
     if (processForConsoleName != null) {
-      try {
-        processForConsoleName.getOutputStream().write(' ');
-        processForConsoleName.getOutputStream().flush();
-        processForConsoleName.waitFor(5000, TimeUnit.MILLISECONDS);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        processForConsoleName.destroy();
-      }
+      terminate(processForConsoleName);
       PROCESS_MAP.remove(consoleName);
     }
 
@@ -101,6 +107,72 @@
           e.printStackTrace();
         }
       }
+    }
+  }
+
+  /**
+   * Asks the process to exit, then destroys it and waits until it is gone.
+   * The process is killed forcibly if it does not react to that.
+   */
+  private static void terminate(Process process) {
+    try {
+      process.getOutputStream().write(' ');
+      process.getOutputStream().flush();
+      waitForExit(process, EXIT_TIMEOUT_MILLIS);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      process.destroy();
+    }
+
+    if (!waitForExit(process, DESTROY_TIMEOUT_MILLIS)) {
+      process.destroyForcibly();
+      waitForExit(process, DESTROY_TIMEOUT_MILLIS);
+    }
+  }
+
+  /**
+   * Waits for the exit of the process, also if the current thread is interrupted.
+   * The interrupt status is restored before returning.
+   *
+   * @return {@code true} if the process has exited within the given time
+   */
+  private static boolean waitForExit(Process process, long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Sleeps for the whole given time, also if the current thread is interrupted.
+   * The interrupt status is restored before returning.
+   */
+  private static void pause(long millis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    boolean interrupted = false;
+    long remaining = deadline - System.nanoTime();
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = deadline - System.nanoTime();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -132,11 +204,7 @@
         break;
       } catch (IOException e) {
         if (i < attempts-1) {
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-          }
+          pause(100);
         } else {
           throw e;
         }
